The two kinds of extras are meant to exclude each other, but checking one clears the opposing kind only from the first two rows of the list. On a return journey, an option checked in the second group leaves the other kind selected, and the passenger is charged for both. A first row of the opposite kind even clears itself. Checking any option, in either direction, should leave only its own kind selected across the whole journey. Extras that arrive with both kinds selected should open with just one, that of the first selected option.

The file header promises that checking an option clears the opposing kind and refreshes the button. I start from that promise, because onChildChecked keeps it only in part. The decision about what to clear is a when on the raw position: position 1 clears everything that is not isCaltaRen, position 2 clears everything that is, and any other position yields false. The kind of the option that was actually checked is never consulted.

That matters as soon as there is a second group. The comment above onChildChecked says that two groups of two children occupy positions 1, 2, 4 and 5, with the header slots in between. Positions 4 and 5 fall into the else branch, so a check there clears nothing at all. The inbound half of a return journey is therefore probably outside the rule entirely, although checks in the first group do reach into it.

Take two groups, each with an isCaltaRen option at 2.50 followed by an option of the other kind at 3.00. The passenger has position 2 selected and then checks position 4. Today toUnselect is false for every child, so both stay "Selected", and the sum in totalSelectedPrice comes to 5.50. With the rule based on the checked option's kind, position 4 is an isCaltaRen option, position 2 goes to "None", and the sum is 2.50.

The hard-coded positions also go wrong inside the first group. Suppose it holds a single option at 3.00 that is not isCaltaRen. It sits at position 1, so checking it makes toUnselect true for the option itself. If its state is already "Selected" by then, which is probable, the loop sets it straight back to "None" and the sum is 0.0. Under the new rule it matches its own kind, keeps its state, and the sum is 3.00.

The smallest repair would be to extend the when with 4 and 5. I reject it, because it only holds while each direction offers exactly two options in a fixed order, and the single-option case above already breaks that assumption. Taking the position modulo the group size has the same weakness. The option carries isCaltaRen, so asking the option is both simpler and correct for any group size.

To ask the option, I have to find it from the position. The current loop already computes flat positions while it clears, but it learns the position of a child only as it passes it, and by then earlier children have been handled. I split this into two steps: positionedOptions pairs each child with its slot, and the clearing works on the finished list. The lookup can then happen before any state changes.

The numbering has to stay the same as today's, because notifyItemChanged depends on it. In positionedOptions the counter starts at 0, moves past the header, gives the child the current value and then advances. Two groups of two children yield 1, 2, 4 and 5, as the present comment describes. An empty group still uses one slot for its header, exactly as the trailing index++ gives it now.

I have to decide how far the clearing reaches. One reading would limit it to the group of the checked option, so that outbound and inbound could differ. The present loop does not do that: a check at position 1 or 2 already walks all groups and clears the opposing kind in each. I keep that reach and make it symmetrical, so it no longer matters which direction the passenger touches first.

The condition for touching an option also stays. clearOtherKind changes only options of the other kind whose state is not "None", and it returns the positions it changed, so onChildChecked notifies the adapter for those rows alone. In the return example that is a single notification for position 2. Where the first row is an isCaltaRen option and the second is not, checks on those two rows clear the same options as today.

A position that matches no option needs an answer too. Position 3 in the two-by-two example is a header, and today it lands in the else branch and clears nothing. With the lookup, firstOrNull returns null and the let is skipped, so the outcome is the same. One thing still has to be checked: the numbering counts every child, so a collapsed group would shift the adapter's positions. The existing index makes the same assumption, and I do not widen it.

Fixing the check alone leaves one way in. The header says showTicketData rebuilds the groups and refreshes the button, so a selection of both kinds, perhaps saved under the old rule, would open as it is and be priced together until someone touches a row. I settle this right before the groups go to the adapter, and the header's order suggests the refresh comes afterwards, so the amount should already reflect the single kind.

Which kind wins on opening needs a fixed rule, since no row has just been checked. I let the first selected option in list order decide, which is predictable and easy to explain. With positions 2 and 4 both selected in the example, position 2 stays, position 4 becomes "None", and the sum opens at 3.00 instead of 5.50. The drawback is that one saved choice is dropped without a message, but the passenger sees the result in the list before submitting anything.

On opening I also want to be gentler than on a check. keepFirstSelectedKind passes only the options in "Selected" to clearOtherKind, so any other state that arrives with the data is left alone. If nothing is selected it returns early, and if only one kind is selected nothing differs from it. The strings "Selected" and "None" are now needed in several places, so they become private constants in the companion object, which totalSelectedPrice uses as well; their values do not change.

A test should pin down the return case first: position 2 selected, position 4 checked, only position 4 left in "Selected" and one notification for position 2. It should repeat this with the kinds swapped at position 5, and check a lone option of the other kind at position 1 to show that it keeps its state. For opening, it should cover a mixed selection, a single-kind selection in both directions, and no selection. Unchecking should clear nothing, since all the clearing sits behind isChecked.

@@ -3,8 +3,10 @@
  * whose text, amount and enabled state follow the sum of selected option prices. onViewCreated
  * must run first: it binds the view, creates the adapter and loads the valid codes from shared
  * data. After that, showTicketData stores the journey lists, rebuilds the groups, refreshes the
- * button and switches the view flipper. Checking an option clears the opposing kind and refreshes
- * the button. A button click passes the built selections, total and selected IDs to the
+ * button and switches the view flipper. Only one kind of option can be selected across both
+ * directions: checking an option clears the opposing kind everywhere, and data that arrives with
+ * both kinds selected keeps the kind of its first selected option. Each check refreshes the
+ * button. A button click passes the built selections, total and selected IDs to the
  * controller.
  */
 package app.weltadex
@@ -83,6 +85,46 @@
     private fun Collection<ExpandableGroup>.flattenChildren(): List<BaseModel> =
         flatMap { group -> group.children }
 
+    // Pairs every option with its position in the flat list, in which each group header takes one
+    // slot before its children. For example, two groups of two children give the children
+    // positions 1, 2, 4 and 5.
+    private fun positionedOptions(groups: List<ExpandableGroup>): List<PositionedOption> {
+        val options = mutableListOf<PositionedOption>()
+        var position = 0
+        groups.forEach { group ->
+            // Skip the slot of the group header.
+            position++
+            group.children.forEach { child ->
+                options += PositionedOption(position, child as CaltaRenChildMenuItem)
+                position++
+            }
+        }
+        return options
+    }
+
+    // Sets the given options of the other kind to "None" and returns the positions that changed.
+    // Options already in "None" are skipped, so no change notification is needed for them.
+    private fun clearOtherKind(options: List<PositionedOption>, keepCaltaRen: Boolean): List<Int> {
+        val cleared = mutableListOf<Int>()
+        options.forEach { option ->
+            val opt = option.item.caltaRenJourneyInfo
+            if (opt.isCaltaRen != keepCaltaRen && opt.state != STATE_NONE) {
+                opt.state = STATE_NONE
+                cleared += option.position
+            }
+        }
+        return cleared
+    }
+
+    // Leaves one kind selected when both are; the first selected option in list order decides
+    // which kind stays. Options in any state other than "Selected" are not touched.
+    private fun keepFirstSelectedKind(groups: List<ExpandableGroup>) {
+        val selected = positionedOptions(groups)
+            .filter { it.item.caltaRenJourneyInfo.state == STATE_SELECTED }
+        val first = selected.firstOrNull() ?: return
+        clearOtherKind(selected, first.item.caltaRenJourneyInfo.isCaltaRen)
+    }
+
     // Sums the prices of all options in the "Selected" state
     private fun totalSelectedPrice(groups: List<ExpandableGroup>): Double {
         // Every child must be a CaltaRenChildMenuItem, or the cast throws ClassCastException.
@@ -90,7 +132,7 @@
             .flatMap { it.children }
             .map { it as CaltaRenChildMenuItem }
             .map { it.caltaRenJourneyInfo }
-            .filter { it.state == "Selected" }
+            .filter { it.state == STATE_SELECTED }
             .sumOf { it.price }
     }
 
@@ -233,6 +275,8 @@
                 this.inboundItems,
                 binding.viewFlipper.context,
             )
+            // The incoming data may have both kinds selected; settle that before it is shown.
+            keepFirstSelectedKind(groups)
             adapter?.groups = groups
 
 
@@ -268,34 +312,17 @@
         Logger.tag("BaseViewHolder").log("onItemClicked:$position")
     }
 
-    // On a check, walks every child with a running index. The index mirrors a flat list in which
-    // each group header takes one slot before its children. For example, two groups of two
-    // children give the children positions 1, 2, 4 and 5.
+    // On a check, the kind of the checked option decides what is cleared: every option of the
+    // other kind, in all groups, so the two kinds stay mutually exclusive in both directions.
     override fun onChildChecked(position: Int, isChecked: Boolean) {
         if (isChecked) {
             adapter?.let { adapter ->
-                var index = 0
-                adapter.groups.forEach { group ->
-                    group.children.forEach { child ->
-                        index++
-                        child as CaltaRenChildMenuItem
-                        val opt = child.caltaRenJourneyInfo
-
-                        // Position 1 clears every option that is not CaltaRen and position 2 clears
-                        // every CaltaRen option, so the two kinds stay mutually exclusive.
-                        val toUnselect = when (position) {
-                            1    -> !opt.isCaltaRen
-                            2 -> opt.isCaltaRen
-                            else   -> false
-                        }
-                        // Options already in "None" are skipped, so no change notification is sent
-                        // for them.
-                        if (toUnselect && opt.state != "None") {
-                            opt.state = "None"
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                    index++
+                val options = positionedOptions(adapter.groups)
+                // A position without an option, such as a group header, clears nothing.
+                options.firstOrNull { it.position == position }?.let { checked ->
+                    val keepCaltaRen = checked.item.caltaRenJourneyInfo.isCaltaRen
+                    clearOtherKind(options, keepCaltaRen)
+                        .forEach { cleared -> adapter.notifyItemChanged(cleared) }
                 }
             }
         }
@@ -305,5 +332,12 @@
         updateButton()
     }
 
-    companion object
+    // An option together with its position in the adapter's flat list.
+    private class PositionedOption(val position: Int, val item: CaltaRenChildMenuItem)
+
+    companion object {
+        // Values of an option's state that this view reads or sets.
+        private const val STATE_SELECTED = "Selected"
+        private const val STATE_NONE = "None"
+    }
 }
